The flight info screen spells out the same decisions several times. The cloud upload controls are shown or hidden by two mirrored blocks of visibility calls in onCreate. The user label's visibility is toggled through an if/else. The "enable and on cloud" condition is written twice. The login task fetches the stored username and password repeatedly and checks each for null and emptiness by hand.

This makes it easy for one branch to drift from the other when a control is added. The logic should read once per decision, with every visible result exactly as it is today.

Today onCreate decides whether the upload destination is the cloud and then runs one of two blocks. The first starts LoginCloud and sets ir, ibtnUploadImages and btnUploadTo to VISIBLE. The second sets them to INVISIBLE, INVISIBLE and GONE. The two blocks list the same three controls in the same order and, apart from the LoginCloud call, differ only in the visibility constants. Whoever adds a fourth cloud control has to remember both branches, and nothing ties the hidden state of one control to its shown state.

A small method on the activity can take a single boolean and set each control's visibility with a conditional expression. That keeps the INVISIBLE-versus-GONE distinction in one place, next to the control it belongs to. A short comment explains why btnUploadTo collapses while the others keep their space. onCreate then computes the destination match once into a local, starts LoginCloud when it is true, and calls the method with the same value.

The order of operations stays as it is: the login task is still started before the visibility changes. In either order the work happens on the UI thread inside onCreate, so the progress dialog that onPreExecute shows is not affected. Take a destination string that equals erud_SEEYOUCLOUD.toString() ignoring case. Before and after, all three controls end up VISIBLE and a login runs. For any other string they end up INVISIBLE, INVISIBLE and GONE, and no login runs. A null or missing extra still throws at compareToIgnoreCase, as the comment above it says, because that call is kept exactly as it is.

enableCloudFeatures has the same kind of redundancy on a smaller scale. It evaluates enable && isOnCloud twice and uses eight lines of if/else for tvUser's visibility. A local boolean for the image condition and one conditional expression for the label say the same thing more plainly. The behaviour for each case is unchanged. With enable true and isOnCloud false, btnUploadTo is enabled, ibtnUploadImages and the image toggle are disabled, and tvUser is VISIBLE. With enable false, everything is disabled and tvUser is INVISIBLE. The doc comment above the method still holds, so it needs no mending.

In doInBackground the queue data's getUsername is called five times and getPassword three times. The blank check is written out as four parenthesised clauses. I read both values once into locals and pass the username to alreadyUploaded, the blank check and CloudHandler.login. The "non-null and non-empty" test becomes a small static helper on the activity, isFilled. It has to live on the outer class rather than on LoginCloud because LoginCloud is an inner, non-static class.

Reading the getters once assumes they are plain accessors on CJRpcUploadQueueData. That is probably so for a data holder read from the upload queue. The file already relies on it by using getUsername for the isOnCloud lookup and again for the login. The cases stay identical. A null username gives false as before, with no NullPointerException, because the null check still comes first. An empty password gives false and the method falls through to return null, which onPostExecute still reports with the failed-login toast. A username "a" with password "b" still logs in and sets the username field to "a".

I considered doing something similar for the two failure reports in onPostExecute, which both fetch LoginToCUCFailed. They are a dialog and a toast with different arguments, though, and hoisting one string would add more lines than it saves. I also leave the logout calls in onCreate and onBackPressed alone. They serve different lifecycle points, and callers rely on onBackPressed logging out.

No names that other code uses change. onBackPressed, onCreate and LoginCloud keep their signatures. The Robolectric setup and the back-press logout in the existing tests should behave exactly as before. A test worth pinning down builds the activity with a cloud destination and with another destination, and asserts the three visibility values in each case. It should also check that a queue entry with an empty password produces no login, leaving tvUser with empty text and the cloud features disabled.

@@ -38,17 +38,27 @@
 	 */
 	void enableCloudFeatures(boolean enable)
 	{
+		boolean imagesEnabled = enable && isOnCloud;
 		btnUploadTo.setEnabled(enable);
-		ibtnUploadImages.setEnabled(enable && isOnCloud);
-		enable_disable_ibtnImage (enable && isOnCloud);
-		if(enable)
-		{
-			tvUser.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvUser.setVisibility(View.INVISIBLE);
-		}
+		ibtnUploadImages.setEnabled(imagesEnabled);
+		enable_disable_ibtnImage (imagesEnabled);
+		tvUser.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the cloud upload controls. When hidden, ir and the image upload button keep
+	 * their space (INVISIBLE) while the upload-to button gives it up (GONE).
+	 */
+	void showCloudControls(boolean show)
+	{
+		ir.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		ibtnUploadImages.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		btnUploadTo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	static boolean isFilled(String s)
+	{
+		return (s!=null)&&(s.length()>0);
 	}
 	
 	@Override
@@ -66,19 +76,12 @@
 		// matched case-insensitively against the enum's toString.
 		String upload_dest = getIntent().getExtras().getString("extra_upload_destination");
 		
-		if(upload_dest.compareToIgnoreCase(eRpcUploadDestination.erud_SEEYOUCLOUD.toString())==0)
-		{
-			new LoginCloud().execute();	
-			ir.setVisibility(View.VISIBLE);
-			ibtnUploadImages.setVisibility(View.VISIBLE);
-			btnUploadTo.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ir.setVisibility(View.INVISIBLE);
-			ibtnUploadImages.setVisibility(View.INVISIBLE);
-			btnUploadTo.setVisibility(View.GONE);
-		}
+		boolean toCloud = upload_dest.compareToIgnoreCase(eRpcUploadDestination.erud_SEEYOUCLOUD.toString())==0;
+		if(toCloud)
+		{
+			new LoginCloud().execute();
+		}
+		showCloudControls(toCloud);
 	}
 	
 	@Override
@@ -157,13 +160,14 @@
 			// thread.
 			if((data!=null)&&(data.getDestination()== eRpcUploadDestination.erud_SEEYOUCLOUD))
 			{		
-				isOnCloud = FlightUploadQueue.alreadyUploaded(eRpcUploadDestination.erud_SEEYOUCLOUD, flight_name, data.getUsername());
+				String user = data.getUsername();
+				String password = data.getPassword();
+				isOnCloud = FlightUploadQueue.alreadyUploaded(eRpcUploadDestination.erud_SEEYOUCLOUD, flight_name, user);
 				
-				if((data.getUsername()!=null)&&(data.getUsername().length()>0)&&
-					(data.getPassword()!=null)&&(data.getPassword().length()>0))
+				if(isFilled(user) && isFilled(password))
 				{
-					username = data.getUsername();
-					return CloudHandler.login(data.getUsername(), data.getPassword());
+					username = user;
+					return CloudHandler.login(user, password);
 				}
 			}
 			return null;
